The registration view model does not reliably know which step the screen is on. When the flow starts at password entry with a code, it still believes it is on the account step. It also keeps a step left over from an earlier run when init is called again. Back navigation works by stepping down through step numbers, and a failed registration reports no step at all. The result is that back can jump out of the chosen flow or swallow a press, and errors can lose their form. Each flow should track the steps it actually shows. Back should return to the step shown before, and every failure should keep the current step.

Today the flow is driven by one integer, innerStep, which starts at STEP_INPUT_ACCOUNT. Only the repository success callbacks move it forward, to STEP_INPUT_VERIFICATION after a code is requested and to STEP_COMPLETE after registration. init never touches it. init decides the flow and posts either the account step or the password step directly through contentState. The number it posts is not recorded anywhere.

This causes the first gap. In the code-register flow, init posts STEP_INPUT_PASSWORD (12) while innerStep stays at STEP_INPUT_ACCOUNT (1). The view model therefore holds one step and the screen shows another. Any state built from innerStep describes the account step even though the user is looking at the password form.

The second gap is re-initialisation. Suppose a normal run reaches the verification step, so innerStep is 2, and init("b", null) is then called. init posts the account step, but innerStep is still 2. A following goBackStep passes the guard, decrements to 1, reposts the account step it is already on and returns true. The back press is consumed and nothing visible happens. With init("b", "654321") instead, the screen shows the password step. goBackStep then drops the user onto the account step of the normal flow, which the code-register flow never meant to offer.

The third gap is the back mechanism itself. goBackStep relies on the step constants being consecutive and simply decrements. The constants' own comment has to say that STEP_INPUT_PASSWORD "stands apart from that sequence", because 12 minus one means nothing. Navigation back is defined by arithmetic on identifiers rather than by what the user saw. Any new step would have to be numbered around that trick.

The fourth gap is in registerNewAccount. Its failure callback posts a bare ResponseModel.ofFailure with no data, and its comment admits this is unlike requestVerificationCode. requestVerificationCode's failure attaches newRegisterContentState(innerStep) so the screen can stay on its form. A failed registration from the verification step or from the password step loses that. The two unused house helpers, initNewHouse and addNewHouse, have the same bare failure.

I want the view model to hold an explicit history of the steps it has shown, with innerStep always equal to the top of that history. Three operations change it. Starting a flow clears the history and records the first step. Moving forward records the new step. Going back pops the current step and shows the one beneath it. The numeric values of the steps then stop mattering, and the password step is just another entry.

The code suggests an alternative: keep the decrement and special-case STEP_INPUT_PASSWORD in goBackStep, and set innerStep in init. That would fix the two init problems. But it keeps navigation tied to numbering and needs another special case for every step that is not consecutive. A history records what actually happened and needs no such cases. It costs one ArrayDeque of small integers, from java.util, which needs two new imports.

I put the shared work into three private helpers next to newRegisterContentState. startFlow clears the history, pushes the first step, sets innerStep and posts the success state. init uses it for both branches, so the posted step and innerStep can no longer disagree. moveToStep pushes a step unless it is already on top, sets innerStep and posts the state. requestVerificationCode's success, registerNewAccount's success and the two house helpers all use it. postFailureOnCurrentStep builds the failure with newRegisterContentState(innerStep) attached. requestVerificationCode's failure keeps its behaviour through it, and the registration and house failures gain it.

In moveToStep I skip the push when the step is already on top. If two successes land on the same step, for example a code requested twice from the account form, the history does not grow a duplicate that would need two back presses to leave. The peek is compared with intValue() so the Integer is not compared by reference.

goBackStep keeps its contract of returning false where the caller must handle back itself, and now decides it from the history. It returns false when innerStep is STEP_COMPLETE or when the history holds only one entry. Otherwise it pops, reads the new top into innerStep and posts that step with the stored account name and password, as before. For the normal flow this gives exactly today's results. From verification the history is account then verification, so back returns to the account step and answers true. On the account step it answers false, and after completion it answers false. In the code-register flow the history holds only the password step, so back answers false. Today's code also answers false there, but only because innerStep happens to be stuck at 1.

The constructor pushes STEP_INPUT_ACCOUNT into the history. This keeps the "starts at the account step" behaviour for callers that request a code without calling init. They still get back from verification to account, as the decrement gave them. The field comment on innerStep says init never moves it, so it has to be rewritten. The constant comment, the goBackStep comment, the registerNewAccount comment and the class header describing innerStep as a cursor all need to match the new model.

Repository callbacks may arrive off the main thread, since this class uses postValue in all of them. The history, though, is also touched by goBackStep from the UI thread. I make the helpers and goBackStep synchronized so a pop and a push cannot interleave. Posting from inside the lock is harmless because postValue only queues. Making goBackStep synchronized does not change its signature for callers.

Here are worked examples. init("a", "123456") followed by a rejected registration currently posts a failure with null data while innerStep is 1. With the change it posts a failure whose data is a content state for step 12 with account "a". The activity, which already dispatches on STEP_INPUT_PASSWORD, can probably keep that form up. It likely already handles failure-with-data for the account step, but that still has to be checked. A normal run that has reached verification, then init("b", null), then goBackStep currently returns true and reposts step 1. With the change the history is just the account step, so it returns false and the activity handles back itself.

Tests should pin down several things. goBackStep from verification returns true and posts STEP_INPUT_ACCOUNT, and a second call returns false. After init with a code, goBackStep returns false and a registration failure carries step 12. After re-init, goBackStep returns false regardless of the previous run. After STEP_COMPLETE, back is refused. A repeated request-code success leaves one verification entry, so a single back reaches the account step. A requestVerificationCode failure still carries the current step and still stores the account name.

@@ -3,8 +3,11 @@
  * publishes each step to the screen through LiveData. Callers first call init, which picks the
  * normal flow or, when a code is passed, the flow that starts at password entry.
  * requestVerificationCode and registerNewAccount go to the repository and store the account name,
- * password and step that later content states copy. innerStep is the shared cursor that goBackStep
- * and the repository callbacks move. codeFormError is shared by the password and verification-code
+ * password and step that later content states copy. innerStep is the step currently shown: init
+ * starts it at the first step of the chosen flow, the repository success callbacks advance it, and
+ * goBackStep returns it to the step shown before by following the recorded history of shown steps.
+ * Every failure posted to contentState carries the state of the step still shown.
+ * codeFormError is shared by the password and verification-code
  * checks, so whichever ran last decides its value.
  */
 package ai.solvovex.app.akeeta.account.ui.register;
@@ -29,14 +32,17 @@
 
 import com.dorrovo.argracesdk.family.entity.ArgHouseInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * func: 基于Carrier / LiveData 注册流程的 ViewModel
  */
 public class CarrierRegisterViewModel extends BoneViewModel implements CarrierInputCodeBizManager, CarrierPasswordInputProtocol {
 
     /**
-     * Step values are consecutive so that goBackStep can move back by decrementing;
-     * STEP_INPUT_PASSWORD stands apart from that sequence.
+     * Step values only identify screens. goBackStep follows the history of the steps actually
+     * shown, not their numeric order, so STEP_INPUT_PASSWORD may stand apart from the others.
      */
     public static final int STEP_INPUT_ACCOUNT = 1;     // 步骤1：输入账号
     public static final int STEP_INPUT_VERIFICATION = 2;// 步骤2：输入验证码
@@ -65,14 +71,22 @@
     private int type = TYPE_NORMAL;
 
     /**
-     * Starts at the account step and advances only in repository success callbacks, never in init.
+     * The step currently shown. It starts at the account step; init sets it to the first step of
+     * the chosen flow, the repository success callbacks advance it, and goBackStep moves it to the
+     * step shown before. It always equals the top of stepHistory.
      */
     private int innerStep = STEP_INPUT_ACCOUNT;
+
+    /**
+     * Steps shown in the current flow, the first step at the bottom and the current one on top.
+     */
+    private final Deque<Integer> stepHistory = new ArrayDeque<>();
 
     public CarrierRegisterViewModel(Application application) {
         super(application);
         registerRepository = CarrierRegisterRepository.getInstance();
         mFamilyRepository = CarrierFamilyRepository.getInstance();
+        stepHistory.push(STEP_INPUT_ACCOUNT);
     }
 
     public void init(String accountName) {
@@ -88,13 +102,11 @@
         curAccountName = newAccountName;
         if (TextUtils.isEmpty(code)) {
             type = TYPE_NORMAL;
-            contentState.postValue(
-                    ResponseModel.ofSuccess(newRegisterContentState(STEP_INPUT_ACCOUNT)));
+            startFlow(STEP_INPUT_ACCOUNT);
         } else {
             type = TYPE_CODE_REGISTER;
             curCode = code;
-            contentState.postValue(
-                    ResponseModel.ofSuccess(newRegisterContentState(STEP_INPUT_PASSWORD)));
+            startFlow(STEP_INPUT_PASSWORD);
         }
     }
 
@@ -111,6 +123,40 @@
         contentState.setAccountName(curAccountName);
         contentState.setPassword(curPassword);
         return contentState;
+    }
+
+    /**
+     * Starts a flow at the given step. The history of an earlier flow is dropped, so back
+     * navigation cannot leave the chosen flow, and the step is shown with the stored account name
+     * and password.
+     */
+    private synchronized void startFlow(int firstStep) {
+        stepHistory.clear();
+        stepHistory.push(firstStep);
+        innerStep = firstStep;
+        contentState.postValue(ResponseModel.ofSuccess(newRegisterContentState(innerStep)));
+    }
+
+    /**
+     * Shows the given step and records it in the history, unless it is already the current step,
+     * so a repeated success on the same step does not take two back presses to leave.
+     */
+    private synchronized void moveToStep(int step) {
+        if (stepHistory.isEmpty() || stepHistory.peek().intValue() != step) {
+            stepHistory.push(step);
+        }
+        innerStep = step;
+        contentState.postValue(ResponseModel.ofSuccess(newRegisterContentState(innerStep)));
+    }
+
+    /**
+     * Posts a failure that carries the state of the step still shown, so the screen can keep its
+     * form and show the error on it.
+     */
+    private synchronized void postFailureOnCurrentStep(int errno, String errmsg) {
+        ResponseModel<CarrierRegisterContentState> responseModel = ResponseModel.ofFailure(errno, errmsg);
+        responseModel.setData(newRegisterContentState(innerStep));
+        contentState.postValue(responseModel);
     }
 
     public LiveData<CarrierRegisterFormState> getRegisterFormState() {
@@ -163,17 +209,20 @@
     }
 
     /**
-     * From STEP_INPUT_VERIFICATION (2) this moves back to STEP_INPUT_ACCOUNT (1) and posts that
-     * step again with the stored account and password. Returns false so the caller can handle back
-     * navigation itself on the first and final steps.
-     */
-    public boolean goBackStep() {
-        // 特殊处理的步骤不支持回退
-        if (innerStep == STEP_INPUT_ACCOUNT || innerStep == STEP_COMPLETE) {
+     * Moves back to the step shown before the current one, for example from
+     * STEP_INPUT_VERIFICATION to STEP_INPUT_ACCOUNT, and posts that step again with the stored
+     * account and password. Returns false so the caller can handle back navigation itself on the
+     * first step of the flow (the account step, or the password step of the code flow) and on
+     * STEP_COMPLETE.
+     */
+    public synchronized boolean goBackStep() {
+        // 特殊处理的步骤不支持回退：流程的第一步以及注册完成
+        if (innerStep == STEP_COMPLETE || stepHistory.size() <= 1) {
             return false;
         }
 
-        innerStep--;
+        stepHistory.pop();
+        innerStep = stepHistory.peek();
         contentState.postValue(ResponseModel.ofSuccess(newRegisterContentState(innerStep)));
         return true;
     }
@@ -253,37 +302,34 @@
             public void onSuccess(CarrierActionResultModel result) {
                 curAccountName = accountName;
                 curPassword = password;
-                innerStep = STEP_INPUT_VERIFICATION;
-                contentState.postValue(ResponseModel.ofSuccess(newRegisterContentState(innerStep)));
+                moveToStep(STEP_INPUT_VERIFICATION);
                 codeFormError.postValue(null);
             }
 
             @Override
             public void onFailure(int errno, String errmsg) {
                 curAccountName = accountName;
-                ResponseModel<CarrierRegisterContentState> responseModel = ResponseModel.ofFailure(errno, errmsg);
-                responseModel.setData(newRegisterContentState(innerStep));
-                contentState.postValue(responseModel);
+                postFailureOnCurrentStep(errno, errmsg);
             }
         });
     }
 
     /**
      * Sends the stored account name and password with the given code. On success the step moves to
-     * STEP_COMPLETE. On failure no step state is attached, unlike requestVerificationCode.
+     * STEP_COMPLETE. On failure, as in requestVerificationCode, the failure carries the state of the
+     * step still shown (the verification step, or the password step of the code flow).
      */
     public void registerNewAccount(String verificationCode) {
         contentState.postValue(ResponseModel.ofLoading());
         registerRepository.registerNewAccount(curAccountName, curPassword, verificationCode, new OnRepositoryListener<CarrierActionResultModel>() {
             @Override
             public void onSuccess(CarrierActionResultModel result) {
-                innerStep = STEP_COMPLETE;
-                contentState.postValue(ResponseModel.ofSuccess(newRegisterContentState(innerStep)));
-            }
-
-            @Override
-            public void onFailure(int errno, String errmsg) {
-                contentState.postValue(ResponseModel.ofFailure(errno, errmsg));
+                moveToStep(STEP_COMPLETE);
+            }
+
+            @Override
+            public void onFailure(int errno, String errmsg) {
+                postFailureOnCurrentStep(errno, errmsg);
             }
         });
     }
@@ -292,13 +338,12 @@
         mFamilyRepository.initNewHouse(accountName, new OnRepositoryListener<Object>() {
             @Override
             public void onSuccess(Object result) {
-                innerStep = STEP_COMPLETE;
-                contentState.postValue(ResponseModel.ofSuccess(newRegisterContentState(innerStep)));
-            }
-
-            @Override
-            public void onFailure(int errno, String errmsg) {
-                contentState.postValue(ResponseModel.ofFailure(errno, errmsg));
+                moveToStep(STEP_COMPLETE);
+            }
+
+            @Override
+            public void onFailure(int errno, String errmsg) {
+                postFailureOnCurrentStep(errno, errmsg);
             }
         });
     }
@@ -308,13 +353,12 @@
         mFamilyRepository.addHouse(newHouseName, null, null, null, null, null, new OnRepositoryListener<ArgHouseInfo>() {
             @Override
             public void onSuccess(ArgHouseInfo result) {
-                innerStep = STEP_COMPLETE;
-                contentState.postValue(ResponseModel.ofSuccess(newRegisterContentState(innerStep)));
-            }
-
-            @Override
-            public void onFailure(int errno, String errmsg) {
-                contentState.postValue(ResponseModel.ofFailure(errno, errmsg));
+                moveToStep(STEP_COMPLETE);
+            }
+
+            @Override
+            public void onFailure(int errno, String errmsg) {
+                postFailureOnCurrentStep(errno, errmsg);
             }
         });
     }
